The video list controller's click listener can learn that a tap is about to pause playback, but nothing tells it when a tap starts playback again. A screen that reacts to pausing therefore can't undo that reaction. Let listeners optionally hear about tap-initiated starts, from the view or the play icon, without breaking existing listeners.

The onActionClickListener interface has a single method, onPause, so a host can only hear about one half of the toggle. In onClick, both the root branch and the mIvPlay branch fall through to a bare mControlWrapper.start() when isPlaying() is false, and neither tells anyone. A host that changes something on pause has no matching signal from this listener to change it back.

I want a second callback, onStart, on the same interface. The activity registers its listener as a lambda, so the interface has to keep exactly one abstract method; a second abstract one would stop that call from compiling. A default method with an empty body avoids this, and existing listeners keep getting what they get now. A separate listener type with its own setter would also work, but it splits one toggle across two registrations. Reporting from play states instead would mix in starts that no tap caused, which is not what a click listener is for.

Both start calls need the same treatment, because the play icon is as much a way to start as the view itself. I put the null check, the callback and start() in one private helper so the two branches cannot drift apart. The callback runs before start(), so a host can prepare its screen first. The listener stays optional: with none registered, the helper only starts playback. The pause side of the icon branch stays a plain pause(). The comment on the field speaks only of pausing, so it should cover starting too.

Take a paused video with a listener registered and a tap on mIvPlay: isPlaying() is false, so today start() runs and the listener hears nothing; afterwards it gets onStart once and then start() runs. With a lambda listener the same tap reaches the empty default body, so the only effect is start(), as now. A test should pin down onStart arriving once and before start() for each of the two tap targets, no onStart when the tap pauses, and a start without a crash when the listener is null.

@@ -28,9 +28,16 @@
 
     interface onActionClickListener{
         void onPause();
+
+        /**
+         * Called just before a tap on the root or on the play icon starts playback. Does nothing
+         * by default, so listeners that only care about pausing can stay lambdas.
+         */
+        default void onStart() {
+        }
     }
     /**
-     * Optional; when it is null, taps on the root still pause playback but notify no one.
+     * Optional; when it is null, taps still pause and start playback but notify no one.
      */
     private onActionClickListener mOnClickListener;
 
@@ -108,16 +115,23 @@
             if (mControlWrapper.isPlaying()) {
                 mControlWrapper.pause();
             } else {
-                mControlWrapper.start();
+                notifyAndStart();
             }
 
         } else if (v == mIvPlay) {
             if (mControlWrapper.isPlaying()) {
                 mControlWrapper.pause();
             } else {
-                mControlWrapper.start();
+                notifyAndStart();
             }
         }
+    }
+
+    private void notifyAndStart() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onStart();
+        }
+        mControlWrapper.start();
     }
 
     /**
